The clear action in the filter screen always wipes every chosen filter across all groups. There is no way to clear just one group, such as dropping all Color choices while keeping Size. A per-group clear is wanted so users can undo one group without losing the rest of their choices.

Today the listener holds only the fragment. On click it walks every selection pair of group name and option value, unselects the matching options, and calls setSelectedCount(0) on every group during each pass. Afterwards it empties the whole selection list with getSelections().clear(). Nothing lets a caller narrow this down, so a clear button placed next to a single group would still throw away the user's choices in every other group.

I will let the listener carry an optional group name. A null name keeps today's clear-everything behaviour. The existing one-argument constructor delegates with null, so the fragment's btnClear wiring still compiles and behaves exactly as before. I could instead write a second listener class for the scoped case, but it would repeat the same nested walk over selections and categories. A single nullable field keeps the matching rules in one place.

When a name is set, selection pairs for other groups are skipped, and only the named group has its count reset. The list can no longer just be cleared. Only pairs whose first element equals the name are removed, which I do through an Iterator so removal is safe while iterating; that needs the java.util.Iterator import. The tracking call stays untouched, so analytics see the same event for both kinds of clear. The comment about the count reset sitting outside the name check has to be rewritten, because that reset is now limited to groups in scope. A test should check that a scoped clear leaves other groups' options, counts and selection pairs alone, and that a scope with no matching selections changes nothing.

Take selections [Color, Red] and [Size, M] with groups Color and Size. Today, and still with no name given, Red and M are unselected, both counts become 0, and the list ends up empty. Scoped to Color, only Red is unselected and only Color's count becomes 0. M stays selected, Size keeps its count, and the list still holds [Size, M].

@@ -6,6 +6,8 @@
 package com.zendalia.android.view.fragments;
 
 import android.view.View;
+
+import java.util.Iterator;
 
 import com.zendalia.android.model.FilterGroup;
 import com.zendalia.android.model.FilterOption2;
@@ -21,7 +23,15 @@
 
     final FilterFragment filterFragment;
 
-    FilterClearListener(FilterFragment fragment) {this.filterFragment = fragment;}
+    // Name of the only group to clear, or null to clear every group
+    final String groupName;
+
+    FilterClearListener(FilterFragment fragment) {this(fragment, null);}
+
+    FilterClearListener(FilterFragment fragment, String groupName) {
+        this.filterFragment = fragment;
+        this.groupName = groupName;
+    }
 
     @Override
     public void onClick(View view) {
@@ -37,6 +47,9 @@
         // Each selection is a pair of group name and option value; for [Color, Red], only options
         // valued Red inside the group named Color are unselected.
         for(String[] groupItem : filterFragment.getSelections()) {
+            if(groupName != null && !groupName.equals(groupItem[0])) {
+                continue;
+            }
             for(FilterGroup group : filterFragment.getCategories()) {
                 if(group.getName().equals(groupItem[0])) {
                     for (FilterOption2 item: group.getOptions()) {
@@ -45,12 +58,24 @@
                         }
                     }
                 }
-                // This sits outside the name check, so every group is reset to zero on each pass;
-                // with no selections the loop never runs and the counts are left as they were.
-                group.setSelectedCount(0);
+                // This sits outside the name check, so every group in scope (all groups when no
+                // group name is set) is reset to zero on each pass; with no matching selections
+                // this is never reached and the counts are left as they were.
+                if(groupName == null || groupName.equals(group.getName())) {
+                    group.setSelectedCount(0);
+                }
             }
         }
-        filterFragment.getSelections().clear();
+        if(groupName == null) {
+            filterFragment.getSelections().clear();
+        } else {
+            Iterator<String[]> it = filterFragment.getSelections().iterator();
+            while(it.hasNext()) {
+                if(groupName.equals(it.next()[0])) {
+                    it.remove();
+                }
+            }
+        }
         filterFragment.getCategoryAdapter().notifyDataSetChanged();
         filterFragment.getItemAdapter().notifyDataSetChanged();
     }
